Callers of the brush runtime cannot tell whether a sticker context save or a PNG save is still running. The class also holds on to only the most recent save's callback wrapper, so starting a second save lets go of the first one while its result may still be due. Let callers ask how many saves with a callback are still waiting for a result, so that they can delay closing an editor, for example. Overlapping saves must each keep their callback until they finish. Saves refused with a negative code, and saves without a callback, do not count. Existing return codes and callback arguments stay the same.

Both save methods hand the controller an NLEBrushSaveCallbackWrapper that forwards onDone to the caller's INLEBrushSaveCallback. The only trace this class keeps of a running save is the field saveStickerCallbackWrapper. That field says which wrapper was created last, but not whether its onDone has arrived, so it cannot answer the question a caller has before leaving an editor, which is whether anything is still being written.

The field has a second weakness that matters for the same feature. Both methods set it to null and then possibly assign a new wrapper, so a PNG save that starts while a context save is running drops this class's reference to the context save's wrapper. Whether the controller keeps that object alive by itself still has to be checked. The comment on the field stresses that this instance holds the reference after the call returns, so probably the controller does not. A count of pending saves would be worth little if a pending save could lose its callback.

Take a context save for the slot "a" followed at once by a PNG save for the slot "b", both with callbacks. Under the present code, the field holds the first wrapper after the first call and only the second wrapper after the second call. Nothing in the class records that two results are outstanding. With the new code, both wrappers sit in trackedSaves and pendingSaveCount gives 2. When the context save reports onDone the count becomes 1, and after the PNG save reports it becomes 0.

A plain integer counter, raised on each save and lowered in onDone, looks tempting because it is so small. It would leave the single field in place, however, and with it the dropped wrapper. It would also go wrong if onDone ever came twice, or came after a negative return code that had already lowered the counter. Keeping one finished flag per wrapper makes both events harmless, because setting the flag a second time changes nothing, and the count is simply the number of tracked wrappers whose flag is still false.

Two separate fields, one for context saves and one for PNG saves, would also fall short. Two PNG saves for different slots can overlap just as easily as a PNG save and a context save. A list covers every combination and lets both methods share the same bookkeeping, which also removes the duplicated anonymous wrapper object they each build today.

The moment at which a wrapper is released needs care. The obvious place is onDone itself, but the controller is still in the middle of calling the wrapper at that point, and letting go of it there could allow its cleanup to run too early. Today the latest wrapper stays referenced until the next save starts, even after its result has arrived. I keep that guarantee: onDone only sets finished, and startSave removes finished wrappers when the next save begins. The cost is that a few finished wrappers may stay in memory until then, where today it is at most one.

The order inside onDone matters to callers as well. The flag is set before the call is forwarded, so a caller that reads pendingSaveCount from its own callback does not count the save that is just reporting. With a single save running, the caller sees 0 there and can close the editor straight away. If the flag were set after forwarding, the same read would give 1, and a callback that throws would leave the save pending for good.

The controller's return value also has to feed into the count. A save that the controller refuses may never call onDone, and without special handling it would be counted for the life of the instance. This class uses negative numbers for its own failures, -1 for a missing controller and -2 for missing arguments, so I treat any negative result from the controller as a refusal. That the controller follows the same convention is an assumption to confirm. If it returned -1 for a PNG save, the caller would still receive -1, as it does now, and pendingSaveCount would go back to what it was before the call.

Marking a refused save as finished does not silence it. The wrapper remains in the list until the next save starts, which is as long as the field keeps it today, and an onDone that arrives in spite of the refusal is still forwarded with the same path and success flag. Only the count ignores it.

Saves without a callback need a decision. At present the controller receives null for them, and I want that to stay true, since a controller may well act differently when it has someone to notify. Always passing a wrapper would make those saves countable, but it would change what the controller is given. So they are not counted, and the documentation of pendingSaveCount says so. A caller that wants such a save included only has to pass a callback. A save without a callback still clears finished wrappers, much as it resets the field now, but it no longer discards one that is waiting.

Threads are the other concern. The result of a save probably arrives on a different thread from the one that started it, so finished is volatile and the list is only touched under a lock on itself. The controller is called outside that lock. If it were called inside, a callback on another thread that read pendingSaveCount would block until the save call returned, and if the save call were itself waiting for that callback, both would hang.

One trade-off remains. A save that the controller accepts but never reports on stays in the list and in the count, and its wrapper keeps the caller's callback reachable, whereas today the next save would drop it. I think this is the right answer to give, because this class has no way to tell a slow save from a lost one. A timeout here would be guesswork, and a caller can still decide for itself how long it is willing to wait.

The early exits keep their results. A context save with a null nleSlotUUId or draftPath returns -2 before anything is tracked, and a missing controller still gives -1 from both methods. The new property sits on the class and not on INLEBrushRuntime, so the interface does not change. The session wrapper builds this class lazily as brushImpl from its publicSession, and the constructor call there needs no change. The comments that describe a shared field must be rewritten, because they would no longer be true.

A test needs a fake controller that stores the wrappers it receives. It should start two saves, expect a count of 2, report them in reverse order, and check that each callback gets its own path and success flag while the count falls to 1 and then 0. It should also read the count inside onDone, report one save twice, return -1 from the controller and expect a count of 0, and start a save with a null callback to confirm that the controller receives null and the count does not move.

@@ -3,8 +3,9 @@
  * controller from the session and forwards its arguments unchanged. When there is no controller,
  * each method returns a fixed fallback instead of failing: -1 for Int results, true for
  * is2DBrushEmpty, and a new NLEBrushStickerState for the sticker state query. The two save methods
- * also wrap the caller's INLEBrushSaveCallback in an NLEBrushSaveCallbackWrapper. That wrapper is
- * held in one shared field, so the latest save replaces the wrapper of any earlier one.
+ * also wrap the caller's INLEBrushSaveCallback in an NLEBrushSaveCallbackWrapper. Each wrapper is
+ * held at least until its save has finished, so overlapping saves keep their own callbacks, and
+ * pendingSaveCount tells how many of them are still waiting for a result.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -21,11 +22,12 @@
 
 class NLEBrushRuntimeImplPublic(session: NLEMediaSessionWrapper): NLERuntimeApiBaseImpl(session), INLEBrushRuntime {
     /**
-     * Holds the wrapper passed to the controller by the latest save call. Because it lives in a
-     * field, this instance keeps a reference to it after the save call returns, until the next
-     * save clears or replaces it.
-     */
-    private var saveStickerCallbackWrapper: NLEBrushSaveCallbackWrapper? = null
+     * Holds the wrapper of every save that may still report a result, so an earlier save keeps its
+     * wrapper when a later one starts. Finished wrappers are dropped when the next save starts, not
+     * inside onDone, because the controller may still be using them at that point. Access is
+     * guarded by a lock on the list, since a save may start on any thread.
+     */
+    private val trackedSaves = mutableListOf<TrackedSaveCallback>()
 
     /**
      * This getter has no backing field, so each access asks the session again. Each method copies
@@ -33,6 +35,17 @@
      */
     private val brushRuntimeController: NLEBrushRuntimeController?
         get() = session.getBrushApi()
+
+    /**
+     * Number of context and PNG saves that were started with a callback and have not reported a
+     * result yet. Saves without a callback are not counted, because nothing tells this class when
+     * they end. Saves that the controller refused with a negative code are not counted either.
+     * A save no longer counts by the time its own callback runs.
+     */
+    val pendingSaveCount: Int
+        get() = synchronized(trackedSaves) {
+            trackedSaves.count { !it.finished }
+        }
 
     override fun begin2DBrush(): Int {
         val controller = brushRuntimeController
@@ -134,23 +147,11 @@
                 NLE.logger?.onLog(LogLevel.LEVEL_ERROR, "saveBrushStickerContext fail: uuid or draftPath is null")
                 return -2
             }
-            // Cleared first so that a call without a callback passes null to the controller, not
-            // the wrapper left over from an earlier save.
-            saveStickerCallbackWrapper = null
-            if (saveCallback != null) {
-                // The adapter forwards the controller's onDone path and success flag to the
-                // caller's callback unchanged.
-                saveStickerCallbackWrapper = object : NLEBrushSaveCallbackWrapper() {
-                    override fun onDone(path: String?, success: Boolean) {
-                        saveCallback.onDone(path, success)
-                    }
-                }
-            }
-            return controller.saveBrushStickerContext(
-                nleSlotUUId,
-                draftPath,
-                saveStickerCallbackWrapper
-            )
+            // A call without a callback passes null to the controller, never the wrapper of an
+            // earlier save.
+            return startSave(saveCallback) { wrapper ->
+                controller.saveBrushStickerContext(nleSlotUUId, draftPath, wrapper)
+            }
         }
         return -1
     }
@@ -161,17 +162,11 @@
         val controller = brushRuntimeController
         if (controller != null) {
             // Unlike saveBrushStickerContext, nleSlotUUId and path are not checked here, so nulls
-            // go straight to the controller. It shares the same field, so a PNG save replaces the
-            // wrapper held for an earlier context save.
-            saveStickerCallbackWrapper = null
-            if (saveCallback != null) {
-                saveStickerCallbackWrapper = object : NLEBrushSaveCallbackWrapper() {
-                    override fun onDone(path: String?, success: Boolean) {
-                        saveCallback.onDone(path, success)
-                    }
-                }
-            }
-            return controller.saveStickerBrushToPng(nleSlotUUId, path, saveStickerCallbackWrapper)
+            // go straight to the controller. Both kinds of save are tracked together, so a PNG save
+            // and a context save can be pending at the same time.
+            return startSave(saveCallback) { wrapper ->
+                controller.saveStickerBrushToPng(nleSlotUUId, path, wrapper)
+            }
         }
         return -1
     }
@@ -219,4 +214,45 @@
             -1
         }
     }
+
+    /**
+     * Wraps and tracks the callback, then runs the save and returns the controller's result
+     * unchanged. The save runs outside the lock, so a callback on another thread can read
+     * pendingSaveCount while the save call is still in progress.
+     */
+    private fun startSave(
+        saveCallback: INLEBrushSaveCallback?, save: (NLEBrushSaveCallbackWrapper?) -> Int
+    ): Int {
+        val tracked = synchronized(trackedSaves) {
+            trackedSaves.removeAll { it.finished }
+            if (saveCallback != null) {
+                TrackedSaveCallback(saveCallback).also { trackedSaves.add(it) }
+            } else {
+                null
+            }
+        }
+        val result = save(tracked)
+        if (result < 0) {
+            // A refused save may never call onDone, so it must not stay pending.
+            tracked?.finished = true
+        }
+        return result
+    }
+
+    /**
+     * Forwards the controller's onDone path and success flag to the caller's callback unchanged,
+     * and remembers that the save is over.
+     */
+    private class TrackedSaveCallback(
+        private val saveCallback: INLEBrushSaveCallback
+    ) : NLEBrushSaveCallbackWrapper() {
+        @Volatile
+        var finished = false
+
+        override fun onDone(path: String?, success: Boolean) {
+            // Set first, so the caller's callback no longer sees its own save as pending.
+            finished = true
+            saveCallback.onDone(path, success)
+        }
+    }
 }
